The work-city picker handles a failed city-list refresh badly. If the request brings no reply, the progress dialog closes and an empty list is left with no message and no way to try again. When the picker opened without a back option, the only way out is to quit the app. A failed reply also replaces the stored city data, so after a rotation the screen can come back without a usable list. When loading fails and nothing can be picked, the user should be able to retry or leave. The last good list should survive recreation.

Today the screen starts from a CityModel taken from the intent extras, or from saved state, and then sends the "system-substations" request to refresh it. The reply reaches getJsonData, which posts it to `handler` with `what` set to 1. The handler dismisses the progress dialog. If `msg.obj` is null it does nothing else. Otherwise it parses the text with Gson straight into the `cityModel` field. Only when the result is "success" does it clear and refill `list`. For any other result it toasts `cityModel.getError()`.

The first weakness is the silent null path. If the reply is null, which is probably what the download layer passes on a network failure, the user sees the progress dialog vanish over an empty list. Nothing says what went wrong. Nothing offers a retry, because the request is sent only once from onCreate. With `backFlag` false the back arrow is hidden and the back key needs two presses, so the only way forward is to exit the app. A non-success reply at least shows a toast, but the list stays empty and there is still no retry.

The second weakness is the field assignment. Since the handler writes every parsed reply into `cityModel`, a failed reply overwrites the good model that came with the intent. onSaveInstanceState then serialises that failed reply under "list". On recreation the restore code has the condition `cityModel != null && savedInstanceState != null`. So when the intent carried a list, the saved model, which is the error reply, replaces it. Then `list = cityModel.getResponse()` runs. An error reply probably has no response array, so Gson leaves that field null. The adapter would then be built on a null list, which very likely fails the first time the ListView asks for the count.

The restore condition is odd in the other direction as well. When the intent carries no list, `cityModel` is null and the saved state is never read, even if a successful reply had been saved. I want one clear rule. When saved state exists it wins, for both `backFlag` and the model, because it holds the newest good data. Otherwise the intent extras are used exactly as today. `backFlag` never changes during the screen's life, so reading it from saved state gives the same value the intent gave.

For the handler, the fix is to parse into a local `reply` and to touch `cityModel` only when the reply is a success with a non-null response. I also catch Gson's JsonSyntaxException, which needs a new import. A body that is not JSON then counts as a failed reply rather than a crash on the main thread. An empty body makes Gson return null, and that takes the same failure path. On success `cityModel` becomes the reply and `list` is cleared and refilled in place. The comment on the field says the adapter holds that list object, so in-place refilling stays as it is.

Failures go to one new method that takes the server's error text, or null when there is none. If the list already has cities, the user can still pick one. In that case the method only toasts the error, as today, and shows nothing for a null reply, also as today. The one small difference is that a failed reply with no error text no longer triggers a toast of null. If the list is empty, a non-cancelable AlertDialog asks the user to retry or to leave. The message is the server's error when it is non-empty, and otherwise a fixed text about checking the network.

The leave button follows `backFlag`, just like the back key. When `backFlag` is true it reads "返回" and calls finish(). Otherwise it reads "退出" and does what the second back press does: clear "invalidCache" and call `myApp.exit(0)`. This keeps the screen's existing rule that without `backFlag` there is no way back to the previous screen, only out of the app.

The retry button needs to send the same request again, so I move the request into a private method. That covers the progress dialog, its cancelable flag, the `{ "return_list", "1" }` arguments and the `downHttpsData(1, 21600, "system-substations", 3, str)` call. onCreate calls this method under the existing `isEmpty(getIntent().getExtras().getStringArrayList("list"))` condition. I leave that condition alone: changing when the refresh starts is a separate question from handling its failure.

Moving the request also makes it easy to guard against overlapping requests. A `loading` flag is set when the request goes out and cleared when a `what == 1` message arrives. A second call while one is waiting does nothing. This matters because the progress dialog is cancelable, so the user could otherwise stack requests. The retry dialog also should not be shown twice, so the method keeps it in a field and skips showing it while it is already visible. It also skips it when the activity is finishing, since showing a dialog on a finishing window leaks it.

I considered other ways to handle failure. One is to retry automatically a few times in the handler. But the request already runs behind a progress dialog, and silent loops on a dead network just keep the user waiting with no choice. Another is to leave `cityModel` as it is and save `list` instead. But the saved key "list" already holds a serialized CityModel, and changing what is stored under it would break state restored across an update. Keeping the stored type and saving only successful models avoids that.

A new onDestroy dismisses the retry dialog if it is showing, and also removes pending `what == 1` messages from `handler`. A reply already queued when the screen is destroyed then touches no views. BaseActivity probably does not close dialogs it does not know about, so this is the place for it.

The list setup also changes from aliasing to copying. Today `list = cityModel.getResponse()` makes the adapter's list the very list inside the model. Now `list` keeps its own ArrayList and gets `addAll` of the response when the model and its response are non-null. The adapter is never built on null, and clearing `list` on a later refresh no longer empties the model that might still be saved.

Take an example where the intent has `backFlag` false and a valid list, and the refresh brings back `{"result":"error","error":"..."}`. Today the toast shows, but `cityModel` becomes the error reply. After a rotation the restore code swaps in that saved error model, and `list` becomes its probably-null response. With the new code the toast still shows, `cityModel` stays the intent model, and after a rotation the saved model still yields the same cities. Now take the case where the intent has no list and the reply is null. Today the result is an empty list and no message. With the new code a dialog shows "城市列表加载失败，请检查网络后重试" with "重试" and "退出". Pressing "重试" shows the progress dialog again and resends the request.

A test should pin several things. A null reply with an empty list shows the retry dialog. A null reply with a filled list shows nothing and keeps the cities. An error reply keeps `cityModel` unchanged, so the saved bundle still holds the previous model. A body that is not JSON does not throw. A second retry while a request is waiting sends nothing. After recreation with saved state, the saved model is used even when the intent carried no list. The item click path, the back key handling and the caller that opens this screen through jumpIntoOtherUI stay as they are.

@@ -8,7 +8,9 @@
 package com.android.xm;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.android.fragment.FindWorkFragment;
 import com.android.model.CityModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,12 +44,20 @@
 	 */
 	private double firstime = 0;
 	private boolean backFlag = false;
+	/**
+	 * The intent's city list or the last "success" reply; a failed reply never replaces it, so
+	 * the saved state always holds a usable list.
+	 */
 	private CityModel cityModel = new CityModel();
 	/**
 	 * The adapter is built on this list object, so the handler clears and refills it rather than
 	 * assigning a new list.
 	 */
 	private List<CityModel.ResponseBean> list = new ArrayList<CityModel.ResponseBean>();
+	/** True while a "system-substations" request is waiting for its reply. */
+	private boolean loading = false;
+	/** The retry prompt shown when no city could be loaded; kept so it is not shown twice. */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -62,16 +73,15 @@
 		titleTextView.setText("城市选择");
 		doImageViewRight.setVisibility(View.GONE);
 
+		// Saved state wins over the intent: it holds the intent's list or the last list the
+		// server returned successfully.
 		Intent intent = getIntent();
-		if (intent != null) {
+		if (savedInstanceState != null) {
+			backFlag = savedInstanceState.getBoolean("backFlag");
+			cityModel = (CityModel) savedInstanceState.getSerializable("list");
+		} else if (intent != null) {
 			backFlag = intent.getExtras().getBoolean("backFlag", false);
-			cityModel = (CityModel) getIntent().getExtras().getSerializable("list");
-		}
-		if (!backFlag && savedInstanceState != null) {
-			backFlag = savedInstanceState.getBoolean("backFlag");
-		}
-		if (cityModel != null && savedInstanceState != null) {
-			cityModel = (CityModel) savedInstanceState.getSerializable("list");
+			cityModel = (CityModel) intent.getExtras().getSerializable("list");
 		}
 
 		// The back arrow shows only when a plain back press is allowed to close the screen.
@@ -80,8 +90,8 @@
 		} else {
 			backImageView.setVisibility(View.GONE);
 		}
-		if(cityModel!=null){
-			list = cityModel.getResponse();
+		if (cityModel != null && cityModel.getResponse() != null) {
+			list.addAll(cityModel.getResponse());
 		}
 		ListView listView = (ListView) findViewById(R.id.listview);
 		workCityAdapter = new WorkCityAdapter(list, baseContext, myApp);
@@ -104,12 +114,7 @@
 			}
 		});
 		if (isEmpty(getIntent().getExtras().getStringArrayList("list"))) {
-			progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
-			progressDialog.setCancelable(true);
-			String str[] = { "return_list", "1" };
-			// The first argument 1 comes back as `which` in getJsonData and so as msg.what in
-			// handler.
-			downHttpsData(1, 21600, "system-substations", 3, str);
+			requestCities();
 		} else {
 			workCityAdapter.notifyDataSetChanged();
 		}
@@ -122,27 +127,101 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				loading = false;
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
-				// A null reply leaves the list unchanged; a non-"success" result shows the
-				// server's error and also leaves the list unchanged, though cityModel now holds
-				// that reply.
+				// Only a "success" reply replaces cityModel and refills the list. A null,
+				// unreadable or failed reply keeps the current cities and goes to
+				// onCitiesFailed.
+				CityModel reply = null;
 				if (msg.obj != null) {
 					Gson gson = new Gson();
-					cityModel = gson.fromJson(msg.obj.toString(), CityModel.class);
-
-					if ("success".equals(cityModel.getResult())) {
-						list.clear();
-						list.addAll(cityModel.getResponse());
-						workCityAdapter.notifyDataSetChanged();
-					} else {
-						toast(cityModel.getError());
+					try {
+						reply = gson.fromJson(msg.obj.toString(), CityModel.class);
+					} catch (JsonSyntaxException e) {
+						reply = null;
 					}
 				}
+				if (reply != null && "success".equals(reply.getResult())
+						&& reply.getResponse() != null) {
+					cityModel = reply;
+					list.clear();
+					list.addAll(reply.getResponse());
+					workCityAdapter.notifyDataSetChanged();
+				} else {
+					onCitiesFailed(reply == null ? null : reply.getError());
+				}
 			}
 		}
 	};
+
+	/**
+	 * Sends the "system-substations" request unless one is already waiting for its reply.
+	 */
+	private void requestCities() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
+		progressDialog.setCancelable(true);
+		String str[] = { "return_list", "1" };
+		// The first argument 1 comes back as `which` in getJsonData and so as msg.what in
+		// handler.
+		downHttpsData(1, 21600, "system-substations", 3, str);
+	}
+
+	/**
+	 * Handles a refresh that brought no usable city list. With cities on screen the server's
+	 * error is only shown as a toast; with an empty list the user is asked to retry or leave.
+	 */
+	private void onCitiesFailed(String error) {
+		if (!list.isEmpty()) {
+			if (error != null) {
+				toast(error);
+			}
+			return;
+		}
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		String message = (error == null || error.length() == 0) ? "城市列表加载失败，请检查网络后重试" : error;
+		retryDialog = new AlertDialog.Builder(WorkCity.this)
+				.setTitle("城市选择")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestCities();
+					}
+				})
+				.setNegativeButton(backFlag ? "返回" : "退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Without backFlag there is no way back, only out of the app, as with
+						// the second back press.
+						if (backFlag) {
+							finish();
+						} else {
+							myApp.fileUtil.clear("invalidCache");
+							myApp.exit(0);
+						}
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
 
 	public void popClick(int position) {
 	}
